A group or member profile carries everything as raw text, and any field may be absent. Each screen therefore has to know which text marks a group's creator or a friend, guard against missing values, and turn counts into numbers itself. A member without a real name ends up with an empty label even when a nickname or user name arrived.

The profile should answer these questions itself: creator, friend, whose record it is, what name to show, and how many members, fans, follows and messages, with unknown distinguishable from zero. Existing fields and decoding must keep working unchanged.

The profile is a flat bag of public String fields whose names have to equal the JSON keys. That is a fair shape for decoding, but it leaves all interpretation to whoever reads the object. The header comment says the same type serves group elements and member elements and that any field may be absent, so every reader has to cope with absence too. Apart from empty-string defaults on a few fields, nothing here helps with either job.

The clearest case is groupmembertype. It is declared without an initialiser, so it is null when the key is missing. The member list adapter calls equals("creator") directly on that field, so a member record without the key throws a NullPointerException there. The literal also lives in the screen rather than beside the field it describes.

The friend flag has the same problem in a milder form. The adapter stores "1" in is_friend once someone is a friend, and the declaration says nothing about that convention. A second screen that wants the flag has to discover the value by reading the first one. I want the meaning written down once, with one way to read it and one way to set it.

Names are awkward in a different way. The comment above user_name says four fields default to an empty string when their key is omitted, which protects callers from null but not from showing nothing. The adapter puts realname straight into the row label. A record with realname "" and nickname "Lee" therefore gives an empty label today, although a usable name is present. An explicit null in the JSON also overwrites the default, so the empty string is not a full guarantee.

Counts are text as well. membercount, follow_num, fans and msg_num are plain Strings with no default, so a reader who wants a number has to parse and catch for itself. Integer.parseInt throws NumberFormatException for null and for "", and both are ordinary here because a group response probably lacks the member fields and the reverse.

The obvious alternative is to change the field types, with an int for membercount and a boolean for is_friend. I reject it. Callers copy these fields into other objects as they stand, and the adapter assigns the text "1" to is_friend, so a type change would break them at compile time. It would also make one malformed number fail the decoding of the whole object, where today it is just an odd piece of text in one field.

Splitting the class into a group type and a member type would be cleaner on paper, but both list envelopes use this one type and screens pass it between them. That is a much wider move than the need justifies. Methods on the existing type give the same clarity at the call site, and existing code compiles as before.

So I keep the fields exactly as they are and add methods that interpret them on demand. Nothing is computed at decoding time or stored beside the text. That matters because callers write to the public fields after decoding: if a screen marks someone as a friend by assigning is_friend directly, isFriend still gives the right answer, whereas a cached boolean would go stale.

For the flags I put the constant on the left of equals. With groupmembertype null, isCreator returns false instead of throwing, and with "creator" it returns true, matching the adapter's present comparison. isFriend does the same with "1". Any other text counts as no, since "1" is the only value I know to mean yes. For the same reason markFriend only sets the flag: I would have to guess the text for clearing it. isProfileOf compares a user id with groupmemberid, the comparison the adapter makes against the login id, and answers false when the id passed in is null.

For the label, getMemberName tries realname, then nickname, then user_name, and returns an empty string if all three are blank. realname goes first because that is what member rows show now, so a record that has one gives the same text. With realname "" and nickname "Lee" the result is "Lee". I return the chosen text untrimmed, and only the test for blankness ignores surrounding spaces. groupname stays out of the chain, because a group title in place of a person's name would mislead.

For the counts, zero and unknown need different answers. A group with membercount "0" and a response that never mentioned membercount are different situations, and folding both into 0 would let a screen state something the server did not say. COUNT_UNKNOWN is -1, which no real count can be. So "12" gives 12, " 12 " also gives 12, "0" gives 0, and null, "" or "many" give -1. A negative number in the text is not a count either, so "-3" gives -1, and a value too large for an int falls into the same branch through NumberFormatException.

Decoding and saved state should not notice any of this. Gson's default reflective handling works from instance fields and skips static ones, so the new constants never become JSON keys and the methods are ignored. The class declares its serialVersionUID explicitly, so extra methods and constants do not invalidate objects that are already serialized. parse keeps its swallowed exception and its return value.

The field comments have to carry part of this, because the fields remain public and tempting. I note beside each interpreted field which method reads it, and the header gets a sentence saying that the fields stay raw text while the methods interpret it. Moving the adapter onto the new methods is a separate step: until then its row label and its creator check behave as they do now. I also still have to check that the Entity superclass has no method with a clashing signature, though the names are specific enough that it probably does not.

Tests should pin the boundaries more than the happy path. A fresh GroupInfo, which the message tab already passes along, should report not creator, not friend, an empty member name and unknown for all four counts. Further cases should cover the order of the name chain with blanks at each step, "0" against a missing count, negative and overflowing counts, isProfileOf(null), and isFriend after both markFriend and a direct assignment of "1". One decoding case with an explicit null for realname and a filled nickname should confirm that the fallback holds there as well.

@@ -3,6 +3,9 @@
  * sit together in one flat, String-only shape. The same type is used for each element of
  * GroupListInfo.member and GroupEntity.data, so any field may be absent in a given response. No
  * name mapping is configured, so each field name must equal its JSON key exactly.
+ *
+ * The fields stay raw text as received. The methods below interpret that text on each call, so
+ * they also reflect values that callers assign to the fields after decoding.
  */
 package com.dorbedor.stock.entity;
 
@@ -12,6 +15,19 @@
 
 public class GroupInfo extends Entity implements Serializable{
 	private static final long serialVersionUID = -9147712620801935121L;
+	/**
+	 * Text of groupmembertype for the member who created the group.
+	 */
+	public static final String MEMBER_TYPE_CREATOR = "creator";
+	/**
+	 * Text of is_friend for somebody who is already a friend.
+	 */
+	public static final String FRIEND_YES = "1";
+	/**
+	 * Returned by the count methods when the response held no usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public String groupid;
 	public String user_id;
 	public String groupname;
@@ -21,15 +37,22 @@
 	public String grouptype;
 	public String grouptheme;
 	public String groupcreator;
+	/**
+	 * Null when the key is absent; isCreator() reads it safely.
+	 */
 	public String groupmembertype;
 	public String grouptime;
 	public String groupmode;
 	public String membertype;
+	/**
+	 * Raw text; getMemberCount() gives the number.
+	 */
 	public String membercount;
 
 	/**
 	 * These four fields start as empty strings, so when the JSON omits a key, callers get ""
 	 * instead of null. The other String fields stay null when their keys are absent.
+	 * Any of the names may be blank, so use getMemberName() for the name to show.
 	 */
 	public String user_name = "";
 	public String nickname = "";
@@ -49,6 +72,10 @@
 	public String shares;
 	public String distance;
 	public String latest;
+	/**
+	 * Raw text, like fans and msg_num below; getFollowCount(), getFansCount() and
+	 * getMessageCount() give the numbers.
+	 */
 	public String follow_num;
 	public String fans;
 
@@ -76,6 +103,9 @@
 	public String birthday;
 	public String email;
 	public String img;
+	/**
+	 * Holds FRIEND_YES for a friend; see isFriend() and markFriend().
+	 */
 	public String is_friend;
 	public String isadmin;
 	public String job;
@@ -152,6 +182,9 @@
 	public String apikey;
 	public String deviceInfo;
 	public String education;
+	/**
+	 * User id of the member this record describes; see isProfileOf().
+	 */
 	public String groupmemberid;
 	
 	public String region;
@@ -161,6 +194,76 @@
 	 */
 	public String getGroupid() {
 		return groupid;
+	}
+
+	/**
+	 * Tells whether this member created the group. False when the member type is absent.
+	 */
+	public boolean isCreator() {
+		return MEMBER_TYPE_CREATOR.equals(groupmembertype);
+	}
+
+	/**
+	 * Tells whether this member record belongs to the given user id.
+	 */
+	public boolean isProfileOf(String uid) {
+		return uid != null && uid.equals(groupmemberid);
+	}
+
+	/**
+	 * Tells whether this member is a friend. Any text other than FRIEND_YES means no.
+	 */
+	public boolean isFriend() {
+		return FRIEND_YES.equals(is_friend);
+	}
+
+	/**
+	 * Records that this member has become a friend.
+	 */
+	public void markFriend() {
+		is_friend = FRIEND_YES;
+	}
+
+	/**
+	 * Returns the name to show for a member: realname, else nickname, else user_name. Returns ""
+	 * when all three are blank. The group's own name is never used.
+	 */
+	public String getMemberName() {
+		if (!isBlank(realname)) {
+			return realname;
+		}
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		return isBlank(user_name) ? "" : user_name;
+	}
+
+	/**
+	 * Returns membercount as a number, or COUNT_UNKNOWN.
+	 */
+	public int getMemberCount() {
+		return toCount(membercount);
+	}
+
+	/**
+	 * Returns follow_num as a number, or COUNT_UNKNOWN.
+	 */
+	public int getFollowCount() {
+		return toCount(follow_num);
+	}
+
+	/**
+	 * Returns fans as a number, or COUNT_UNKNOWN.
+	 */
+	public int getFansCount() {
+		return toCount(fans);
+	}
+
+	/**
+	 * Returns msg_num as a number, or COUNT_UNKNOWN.
+	 */
+	public int getMessageCount() {
+		return toCount(msg_num);
 	}
 
 
@@ -180,5 +283,25 @@
 		
 		return data;
 	}
+
+	/**
+	 * Absent, malformed, negative and oversized values all become COUNT_UNKNOWN, so that 0 always
+	 * means the server really sent 0.
+	 */
+	private static int toCount(String text) {
+		if (isBlank(text)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
